Search result cards always show their image as a square with the square placeholder, so tall artwork such as comic covers gets no suitable shape. Let whoever builds a card's content choose the image proportions and a matching placeholder, while cards that don't choose stay exactly as now.

The card content hands ImageCard two fixed values: an aspectRatio of 1.0f and R.drawable.placeholder_square. Everything else about the image, from its URLs to its width, comes in through the constructor, but its shape does not. A result whose artwork is a portrait cover is therefore given a square frame, and a caller has no way to ask for anything else. The information belongs with the caller, which knows what kind of result it is presenting.

I add two constructor properties, imageAspectRatio and imagePlaceholder, and pass them straight through. Ratio and placeholder are kept together because changing only the ratio would still load a drawable made for a square, which would probably look wrong in a tall frame until the real image arrives. Deriving the placeholder from the ratio is tempting, but it would need a rule for in-between ratios and knowledge of which drawables exist. Working out the shape from the loaded image would make rows change height as images arrive, so an explicit value is simpler.

Both properties go last and have defaults equal to the current constants. SearchItemCard constructs this class today, and its call keeps compiling and gets the same square card; it can start passing a ratio separately. The width handling is untouched: imageWidth still drives requiredWidth and cardWidth, and onWidthChanged still writes back to it, so cards sharing that state keep a common width even if their ratios differ. The comment about the ratio has to change too, since square becomes only the default.

Take an imageWidth of 120.dp. Today the ratio is 1.0f, giving a 120 by 120 dp image, and with no new arguments that remains so. With imageAspectRatio set to 0.75f the image should be 120 dp wide and 160 dp tall, assuming ImageCard reads the ratio as width over height, as Compose's own modifier does; that still has to be checked. A test should pin down the square default and one portrait ratio at a fixed width, plus the chosen placeholder reaching ImageCard. I add no range check, because the value is handed on as given and a non-positive ratio is simply a caller mistake.

@@ -28,7 +28,13 @@
     private val title: String,
     private val imageWidth: MutableState<Dp>,
     private val tags: @Composable () -> Unit,
-    private val description: String?
+    private val description: String?,
+    // Shape of the image, handed to the image card as its aspectRatio. The default of 1 is a
+    // square.
+    private val imageAspectRatio: Float = 1.0f,
+    // Drawable resource for the image card's placeholder. Choose one that suits
+    // imageAspectRatio.
+    private val imagePlaceholder: Int = R.drawable.placeholder_square
 ) {
 
     /**
@@ -42,8 +48,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The width is both applied and fed back. onWidthChanged stores the reported width,
-            // and the next composition uses it for requiredWidth and cardWidth. An aspectRatio of
-            // 1 keeps the image square.
+            // and the next composition uses it for requiredWidth and cardWidth. The caller picks
+            // the aspect ratio and the placeholder. Without a choice the image is square.
             ImageCard(modifier = Modifier
                 .padding(end = 16.dp)
                 .requiredWidth(imageWidth.value),
@@ -52,8 +58,8 @@
                 contentDescription = title,
                 cardWidth = imageWidth.value,
                 onWidthChanged = { imageWidth.value = it },
-                placeholder = R.drawable.placeholder_square,
-                aspectRatio = 1.0f,
+                placeholder = imagePlaceholder,
+                aspectRatio = imageAspectRatio,
             )
             // weight(1f) gives this column all the row width left after the image and its 16 dp
             // end padding.
